The submit handler for the operation-password screen repeats the same "check, show a toast, return" block four times for the code, the password, the repeated password and the match. The rules are buried in the toast plumbing, which makes them hard to read and easy to get out of order. The checks should be stated once, in one spot, with the same messages, order and behaviour.

Today doSumbit reads four values and then runs four nearly identical blocks. Each block tests one condition, calls ToastUtil.getInstanc(context).showToast with a fixed message and returns. Three of them test TextUtils.isEmpty on code, pwd and againPwd. The fourth tests !againPwd.equals(pwd). The only thing that differs between the blocks is the condition and the text, yet the toast call and the early return are written out four times. That hides the validation rules inside the submit path. Changing the order, adding a rule, or reusing the checks means touching every copy.

My plan is to pull the rules into a small private method that takes code, pwd and againPwd. It returns the message of the first check that fails, or null when all of them pass. doSumbit then makes one call and one toast: if the result is non-null, it shows that text and returns. Otherwise it goes on to build the map, show the loading indicator and call setRefundPwd exactly as before. I prefer returning the message over a boolean helper that shows its own toast. This way the method only decides and never talks to the UI, and the single toast call stays in doSumbit next to the other UI work. I also don't want a table of conditions and messages, which would be more machinery than four checks need.

The order has to stay exactly as it is: code, pwd, againPwd, then the match. Each returns early, so the first failure wins and nothing is sent. The equality test must stay againPwd.equals(pwd). By the time it runs, againPwd is known to be non-empty, so the operand order has no effect on null handling. mobile is not validated in doSumbit today, and it stays unvalidated. The comment above the checks describes their order and gives the "1234"/"1243" example. It moves onto the new method so it stays true, and it notes the null return. Nothing outside doSumbit uses these checks, so no caller is affected. The click handling the binding class relies on stays as it is.

Some examples. If code is empty and pwd is "1234", the current code toasts "请输入验证码" and returns. The new method returns that same string, and doSumbit toasts it and returns. If code is "123456", pwd is "1234" and againPwd is "1243", the current code passes the first three blocks and toasts "两次密码输入不一致". The new method also passes three checks and returns that message. If all three values are "123456", "1234" and "1234", both versions fall through to the request with password and check_password both set to "1234".

A test should pin down the mapping from inputs to messages. Each empty field on its own should give its own message. When several fields are empty, the earliest one should win, for example empty code with an empty pwd still gives "请输入验证码". A mismatch should give the mismatch text, and a full valid set should give null.

@@ -99,23 +99,10 @@
         String code=code_et.getText().toString().trim();
         String pwd=pwd_et.getText().toString().trim();
         String againPwd=again_pwd_et.getText().toString().trim();
-        // The checks run in this order, and the first one that fails shows a toast and sends
-        // nothing. For example, a code with pwd "1234" and a repeat of "1243" passes the first
-        // three checks and stops at the mismatch.
-        if(TextUtils.isEmpty(code)){
-            ToastUtil.getInstanc(context).showToast("请输入验证码");
-            return;
-        }
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtil.getInstanc(context).showToast("请输入操作密码");
-            return;
-        }
-        if(TextUtils.isEmpty(againPwd)){
-            ToastUtil.getInstanc(context).showToast("请再次输入操作密码");
-            return;
-        }
-        if(!againPwd.equals(pwd)){
-            ToastUtil.getInstanc(context).showToast("两次密码输入不一致");
+        // The first failing check shows a toast and nothing is sent.
+        String error=checkInput(code, pwd, againPwd);
+        if(error!=null){
+            ToastUtil.getInstanc(context).showToast(error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -154,6 +141,27 @@
 
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when all pass. The checks run in
+     * this order. For example, a code with pwd "1234" and a repeat of "1243" passes the first
+     * three checks and stops at the mismatch.
+     */
+    private String checkInput(String code, String pwd, String againPwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入操作密码";
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请再次输入操作密码";
+        }
+        if (!againPwd.equals(pwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("成功设置");
